The voice recording popup states the same rules in several places. The normal remind state is written out both when the popup is hidden and when the finger moves back down, and the swap between volume indicator and countdown exists as two mirrored pieces. Around that sit null checks, an exception handler and a touch listener that can never have any effect. This makes a small class harder to read and easy to change inconsistently. Please simplify it so each display state is defined once and the dead handling is gone. What users see and how callers use the popup must not change.

The popup has two small pieces of display state: the remind view, which is either selected or not and has a text for each case, and the pair of indicator image and countdown text, of which only one should be visible. Both are simple yes-or-no choices, but the code spells each side out separately. I want each choice to be made in exactly one place, and I want the code that cannot do anything to go at the same time, because it hides how little is really happening here.

The clearest duplication is the remind state. hide() calls setSelected(false) and setText with xn_fingerslip_totalk, and onTouchBottom() contains the same two calls. onTouchTop() is the mirror, with true and xn_releasetotalk. The selected flag and the text belong together, yet nothing ties them. If someone changes the unselected text in onTouchBottom() and forgets hide(), the next recording opens with a different text from the one shown after dragging back down.

The second pair is showAntiTimer() and showIndicator(). They set the same two views to opposite visibilities, so each is the other with GONE and VISIBLE exchanged. Here, too, the rule is that one view replaces the other, and a reader has to compare four lines to see it. Adding a third element to the countdown would mean remembering both methods.

For both pairs I use one private method with a boolean parameter. updateRemind(selected) sets the flag and picks the matching text, and showCountdown(countdown) sets both visibilities. An alternative would be to let hide() call onTouchBottom(), which would remove the repeated lines with less work. I reject that because it makes stopping a recording look like a drag event, and any later behaviour added to the drag callback would leak into hiding. It would also leave the selected case separate.

Next is the handling that never runs. menuWindow is a final field assigned from a constructor call, so the null checks in hide() and show() are always true. Keeping them suggests a state in which the popup might be absent, and a reader may then wonder why other methods do not check. Dropping the checks leaves the same calls in the same order, just without the extra nesting.

The try block in getIndicator() is similar. The divisor is the constant 20, so the division cannot fail. The quotient of an int by 20 is far from the one value for which Math.abs returns a negative number, so the index is never below zero, even if the subtraction wraps around. Math.min then caps it at the last position of the array. No int passed as volume can therefore raise an exception, and the trailing return 0 is never reached.

Removing that fallback also removes something misleading. A return of 0 reads as though it were a safe image, while zero is not one of the entries in INDICATORS_RES. It is better that the method plainly says it always returns an entry of the array. The arithmetic itself stays exactly as it is, including the slightly odd treatment of very low volumes, because this work is not meant to change which picture appears.

To check that with values: for volume 85, 85 minus 20 is 65, and 65 / 20 is 3, so both the present and the new lines return the element at index 3. For volume 0 the quotient is -1, Math.abs turns it into 1, and both return the element at index 1. For 150 the quotient is 6 and the cap brings it to 5. In none of these does the catch branch play a part today.

The touch interceptor is the third piece without effect. Its onTouch returns false for every event, which tells PopupWindow to carry on as though no interceptor were set. Not setting one gives the same dispatch, and the MotionEvent import goes with it, since that listener is what needs it. I keep setTouchable(true) and the update() call as they are; whether they matter is a question about the platform defaults, and I do not need to answer it to reach the goal.

With the interceptor gone, initPop() would hold two lines, and initView() holds three lookups. Each serves only construction. I move both into the constructor in the same order, lookups first and window settings after. That lets the three view fields become final, like menuWindow and mRootView beside them, which a separate init method would not allow. mVolumnStep stays mutable, since it is a counter rather than a fixed reference.

The callers of the new methods change in a simple way. onRecordStart() calls showCountdown(false) where it called showIndicator(), and onTimeUpdate() calls showCountdown(true) inside the same second > 50 condition. Take onTimeUpdate with 55: now the indicator is hidden, the countdown becomes visible and its text is "5". With the new lines the visibilities are set in the same order to the same values, and the text line is untouched. With 50 the condition is false and neither version does anything.

For the remind view, consider onTouchTop() followed by onRecordStop(). At present the view becomes selected with xn_releasetotalk, then hide() clears the selection, sets xn_fingerslip_totalk and dismisses the window. Afterwards updateRemind(true) and then updateRemind(false) make the same calls, and the dismissal still comes last. The comment explaining why the reset precedes dismissing remains true, so I keep it next to the call. One thing to confirm when compiling is that the two string constants have the same type, which they probably do, since both are handed to setText directly.

Nothing outside needs to follow. ChatOperator constructs the popup with a context and calls the public callbacks, and those keep their names, parameters and results. Everything I rename or fold away is private. I leave the public callbacks as thin methods rather than merging any of them, because they come from the view contract and the caller relies on each one by name.

A test should pin down the visible state rather than the helpers. After onTouchTop() and onRecordStop(), the remind view should be unselected with the xn_fingerslip_totalk text. After onTimeUpdate with 51, only the countdown should be visible and read "9", and a following onRecordStart() should bring the indicator back. For getIndicator(), volumes 0, 39, 85 and 150 should map to indices 1, 0, 3 and 5. These checks would hold before and after the change, which is the point of a refactor like this.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,16 +46,19 @@
     private final PopupWindow menuWindow;
     private final View mRootView;
 
-    private ImageView mIvIndicator;
-    private TextView mTvAntiTimer;
-    private TextView mTvRemind;
+    private final ImageView mIvIndicator;
+    private final TextView mTvAntiTimer;
+    private final TextView mTvRemind;
     private int mVolumnStep;
 
     public VoiceRemindPop(Context context) {
         mRootView = View.inflate(context, ResLayout.nt_pop_voice_remind, null);
         menuWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        initView();
-        initPop();
+        mIvIndicator = (ImageView) mRootView.findViewById(ResId.iv_voice_indicator);
+        mTvAntiTimer = (TextView) mRootView.findViewById(ResId.tv_anti_timer);
+        mTvRemind = (TextView) mRootView.findViewById(ResId.tv_voice_remind);
+        menuWindow.setTouchable(true);
+        menuWindow.update();
     }
 
     /**
@@ -64,59 +66,36 @@
      * volume 150 gives 6, which is capped at the last index 5; volumes from 1 to 39 give index 0.
      */
     private int getIndicator(int volume) {
-        try {
-            int index = Math.abs((volume - 20) / 20);
-            return INDICATORS_RES[Math.min(index, INDICATORS_RES.length - 1)];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        int index = Math.abs((volume - 20) / 20);
+        return INDICATORS_RES[Math.min(index, INDICATORS_RES.length - 1)];
     }
 
     private void hide() {
-        if (menuWindow != null) {
-            // Resetting the remind text before dismissing means the next recording starts in the
-            // unselected state.
-            mTvRemind.setSelected(false);
-            mTvRemind.setText(StringResources.xn_fingerslip_totalk);
-            menuWindow.dismiss();
-        }
-    }
-
-    private void initPop() {
-        menuWindow.setTouchable(true);
-        menuWindow.update();
-        // The interceptor returns false, so it consumes no touch and events reach the popup as
-        // usual.
-        menuWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                return false;
-            }
-        });
-    }
-
-    private void initView() {
-        mIvIndicator = (ImageView) mRootView.findViewById(ResId.iv_voice_indicator);
-        mTvAntiTimer = (TextView) mRootView.findViewById(ResId.tv_anti_timer);
-        mTvRemind = (TextView) mRootView.findViewById(ResId.tv_voice_remind);
+        // Resetting the remind text before dismissing means the next recording starts in the
+        // unselected state.
+        updateRemind(false);
+        menuWindow.dismiss();
     }
 
     private void show(View anchor) {
-        if(menuWindow != null){
-            menuWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        }
+        menuWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
 
-    private void showAntiTimer() {
-        mIvIndicator.setVisibility(View.GONE);
-        mTvAntiTimer.setVisibility(View.VISIBLE);
+    /**
+     * Swaps the volume indicator and the countdown, so that only one of them is visible: the
+     * countdown when the argument is true, the indicator otherwise.
+     */
+    private void showCountdown(boolean countdown) {
+        mIvIndicator.setVisibility(countdown ? View.GONE : View.VISIBLE);
+        mTvAntiTimer.setVisibility(countdown ? View.VISIBLE : View.GONE);
     }
 
-    private void showIndicator() {
-        mIvIndicator.setVisibility(View.VISIBLE);
-        mTvAntiTimer.setVisibility(View.GONE);
+    /**
+     * Sets the selected state of the remind view together with the text that belongs to it.
+     */
+    private void updateRemind(boolean selected) {
+        mTvRemind.setSelected(selected);
+        mTvRemind.setText(selected ? StringResources.xn_releasetotalk : StringResources.xn_fingerslip_totalk);
     }
 
     @Override
@@ -127,7 +106,7 @@
         show(context instanceof Activity ? ((Activity) context).getWindow().getDecorView() : mRootView);
         // Restores the indicator in case the previous recording ended while the countdown was
         // shown.
-        showIndicator();
+        showCountdown(false);
     }
 
     @Override
@@ -139,21 +118,19 @@
     public void onTimeUpdate(int second, String secondStr) {
         // From second 51 the indicator gives way to a countdown: 51 shows "9" and 59 shows "1".
         if (second > 50) {
-            showAntiTimer();
+            showCountdown(true);
             mTvAntiTimer.setText(String.valueOf(60 - second));
         }
     }
 
     @Override
     public void onTouchBottom() {
-        mTvRemind.setSelected(false);
-        mTvRemind.setText(StringResources.xn_fingerslip_totalk);
+        updateRemind(false);
     }
 
     @Override
     public void onTouchTop() {
-        mTvRemind.setSelected(true);
-        mTvRemind.setText(StringResources.xn_releasetotalk);
+        updateRemind(true);
     }
 
     @Override
